The public read calls for quotes (a single quote, the public list, search results, categories and comments) can only be made anonymously. A signed-in user's token cannot be attached to them, so the server has no way to tailor these replies to the person asking, for example by marking what they have already liked or flagged. Signed-in users should be able to make the same reads with their token attached. Existing anonymous calls must keep working exactly as they do now, with the same signatures and requests. The interface's own description should say which calls carry credentials.

The interface splits its endpoints into two groups. One group takes a user token as a leading `@Header("Authorization")` parameter: postSingleQuote, fetchMyQuotes, fetchQuoteStatus, fetchFavoriteQuotes, fetchFlaggedQuotes and the three update and flag calls. The other group has no header parameter at all: fetchQuote, fetchQuotes, fetchSearchQuotes, fetchQuoteCategory and fetchQuoteComments. The top comment states it directly: methods with an Authorization header send the token as given, and the rest send no credentials. A client holding a valid token therefore cannot present it when it reads the public feed, runs a search, or loads a quote with its comments. Any per-user detail the server could add to those replies is lost. The gap is in the signatures, because there is no parameter that could carry the token.

The client already works this way for the personal lists. Judging by how the client uses this interface, the token is passed straight through as the first argument to fetchMyQuotes or fetchFavoriteQuotes, next to a params map. So the natural shape for the missing capability is the same one: a token first, then the query map, on the same endpoint paths.

The code suggests two ways to get there. The first is to add the `@Header("Authorization")` parameter to the existing public methods. Retrofit skips a header whose value is null, so anonymous use would still be possible by passing null. But that changes every existing signature. The client calls fetchQuotes(params), fetchSearchQuotes(params), fetchQuoteCategory(params), fetchQuoteComments(params) and fetchQuote(params) with one argument, and all of those calls would stop compiling. The second way is to declare a signed-in overload next to each public method, with the same `@POST` path and the same `@Headers`, and the token as the extra first argument. Retrofit builds a separate handler per declared Method, so overloads on one interface are fine, and the one-argument methods stay untouched. I take the overloads.

For the single-quote read, the existing fetchQuote takes a `HashMap`, and its comment warns callers about that. I see no reason to carry the restriction into a new method. The signed-in variant takes a plain `Map<String, String>` like every other method here. Existing callers that hold a HashMap can pass it unchanged. The two fetchQuote methods differ in arity, so there is no ambiguity, not even for a literal null argument to the one-argument form. I adjust that method's comment so it no longer implies the single-quote read only accepts a HashMap. It now points out that the signed-in variant accepts any Map, and it keeps the note that the reply is read directly as a Quote.

Each new method is declared with exactly the same annotations as its anonymous twin: the JSON Content-Type and Accept headers, the same path string, `@QueryMap` for the parameters, and the same result type. The two forms therefore produce identical URLs and bodies, and the only difference on the wire is the Authorization header. That matters because I must not change anything the server relies on. No new path is introduced, and no query key is renamed. The header is the one the authenticated endpoints of this interface already send, in the same raw form: the token goes out as given, with no prefix added.

Example: take a params map with a single entry "page" → "2". Today, fetchQuotes(params) produces a POST to fetchQuotes?page=2 with no Authorization header, and a signed-in client has no way to add one through this interface. With the new overload, fetchQuotes("abc", params) produces a POST to the same fetchQuotes?page=2 with an `Authorization: abc` header, and fetchQuotes(params) still produces exactly today's request. Likewise, fetchQuoteComments("abc", formMap) hits fetchQuoteComments with the same query string as the anonymous call, plus the header.

There are edge cases around the token value. A null token on any new overload makes Retrofit skip the header, so the request matches the anonymous method. That is convenient for callers that keep one code path and may or may not have a session. I say so in the comments so nobody adds a null check to work around it. An empty string is different: it is not skipped and would go out as an empty Authorization value. That is the caller's concern, and the existing authenticated methods behave the same way. Whether the server actually uses the header on these reads, or simply ignores it, is decided on the server side. The anonymous form remains available either way.

Beyond the five new declarations, the top-of-file description has to change, because "the rest send no credentials" would no longer describe the interface accurately. I reword it. Methods that declare an Authorization header send the token as given. Methods without one send none. The public reads now exist in both forms, and a null token leaves the header out. The comment about String replies on the update calls, and the Unit note on postSingleQuote, are unaffected.

No caller has to change. Every current call uses the one-argument public methods or the existing two-argument authenticated ones, and all of those keep their exact signatures and generic result types. The service client can start using the signed-in variants wherever it holds a token, but that is a separate step.

A test with a mock HTTP server should check the following for each of the five endpoints. The signed-in variant sends the Authorization header with exactly the given token. The anonymous variant sends no Authorization header. Both variants produce the same path and query string for the same map. Passing null as the token yields a request with no Authorization header at all. For fetchQuote, the test should also show that the signed-in form accepts a non-HashMap Map, such as an immutable singleton map, and that the reply still deserializes as a Quote.

@@ -3,8 +3,12 @@
  * quote, several quote lists (own, public, search, favorites, flagged), statuses, categories and
  * comments, and updating comments, likes and flags. Every method is a POST whose parameters go out
  * as URL query parameters from a string map, even though each also declares a JSON content type.
- * Methods with an Authorization header send the caller's user token as given, and the rest send no
- * credentials. Each returns an unexecuted Call that the caller must execute or enqueue.
+ * Methods that declare an Authorization header send the caller's user token as given, and methods
+ * without one send no credentials. The public reads (single quote, quote list, search, categories
+ * and comments) come in both forms: an anonymous one, and a signed-in one that takes the user token
+ * first so the server can answer for that user. Passing a null token to a signed-in form leaves the
+ * header out, which gives the same request as the anonymous form. Each returns an unexecuted Call
+ * that the caller must execute or enqueue.
  */
 package com.symeren.quoteright.api;
 
@@ -38,12 +42,22 @@
    @QueryMap Map<String, String> qMap);
 
   /**
-   * Unlike the other methods, this one takes a HashMap, so callers must pass that concrete type.
-   * The reply is read directly as a Quote rather than a wrapper response.
+   * Unlike the other methods, this one takes a HashMap, so callers must pass that concrete type;
+   * the signed-in variant below accepts any Map. The reply is read directly as a Quote rather than
+   * a wrapper response.
    */
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("fetchQuote")
   Call<Quote> fetchQuote(@QueryMap HashMap<String, String> quoteIdMap);
+
+  /**
+   * Same request as the anonymous fetchQuote, but also sends the user token as given in the
+   * Authorization header. A null token leaves the header out.
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("fetchQuote")
+  Call<Quote> fetchQuote(@Header("Authorization") String userToken,
+   @QueryMap Map<String, String> quoteIdMap);
 
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("fetchMyQuotes")
@@ -53,9 +67,25 @@
   @POST("fetchQuotes")
   Call<QuoteFetchResponse> fetchQuotes(@QueryMap Map<String, String> params);
 
+  /**
+   * Signed-in form of fetchQuotes: same path and parameters, plus the user token as given in the
+   * Authorization header. A null token leaves the header out.
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("fetchQuotes")
+  Call<QuoteFetchResponse> fetchQuotes(@Header("Authorization") String userToken, @QueryMap Map<String, String> params);
+
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("fetchSearchQuotes")
   Call<QuoteFetchResponse> fetchSearchQuotes(@QueryMap Map<String, String> params);
+
+  /**
+   * Signed-in form of fetchSearchQuotes: same path and parameters, plus the user token as given in
+   * the Authorization header. A null token leaves the header out.
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("fetchSearchQuotes")
+  Call<QuoteFetchResponse> fetchSearchQuotes(@Header("Authorization") String userToken, @QueryMap Map<String, String> params);
 
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("fetchQuoteStatus")
@@ -77,9 +107,27 @@
   @POST("fetchQuoteCategory")
   Call<QuoteCategoryFetchResponse> fetchQuoteCategory(@QueryMap Map<String, String> formMap);
 
+  /**
+   * Signed-in form of fetchQuoteCategory: same path and parameters, plus the user token as given in
+   * the Authorization header. A null token leaves the header out.
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("fetchQuoteCategory")
+  Call<QuoteCategoryFetchResponse> fetchQuoteCategory(@Header("Authorization") String userToken, @QueryMap
+  Map<String, String> formMap);
+
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("fetchQuoteComments")
   Call<QuoteCommentResponse> fetchQuoteComments(@QueryMap Map<String, String> formMap);
+
+  /**
+   * Signed-in form of fetchQuoteComments: same path and parameters, plus the user token as given in
+   * the Authorization header. A null token leaves the header out.
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("fetchQuoteComments")
+  Call<QuoteCommentResponse> fetchQuoteComments(@Header("Authorization") String userToken, @QueryMap
+  Map<String, String> formMap);
 
   /**
    * Replies to these update and flag calls are read as a plain String, so the Retrofit instance
